When someone leaves the video screen partway through a film, for instance to take a call, and then comes back, their place is lost. The screen never remembers how far playback had got or whether it was paused. For long recordings that means hunting for the right spot again.

Returning to the screen should continue from where the viewer left off, including when the system has recreated the screen in the meantime. A video the viewer had paused should still be paused. Playback should stop while the screen is not in front. A video that has finished should go back to its beginning and wait there.

The screen hands the URI to the VideoView in onCreate and calls start straight afterwards, and that is the only point where playback is controlled. Nothing reads the current position, nothing pauses when the activity leaves the foreground, and savedInstanceState is not used around the path lookup. VideoView releases its player when its surface goes away, and a player opened again afterwards begins from zero unless a seek has been requested. So the place is lost on an ordinary trip to the home screen, and also whenever the activity is recreated.

Take a viewer 90000 milliseconds into a video who switches to another app. Today that number is never stored. If the activity survives, the view reopens the video from the beginning and has no instruction to carry on. If the activity is recreated, onCreate starts the video from the beginning again. With the change, pausing records 90000 and the fact that it was playing, and resuming seeks to 90000 and starts. If the viewer had paused at 42000, the same path seeks to 42000 and leaves the video stopped, with the controller there to continue.

I want the decision to play in one place, so start moves out of onCreate and into onResume. The platform always runs onResume after onCreate on the way to the foreground, so a first launch still plays without a tap, from position 0 with the flag at its initial true. VideoView holds on to a seek or a start requested before the player is prepared, which means onResume needs no knowledge of whether preparation has finished. The seek has to come after setVideoURI, because that call clears any pending seek, and this order guarantees it.

The delicate part is pausing before the player is ready. getCurrentPosition then returns 0 and isPlaying returns false, even though playback has been requested. Copying those values blindly would wipe a restored 90000 and also turn off playback for good. This can easily happen on launch, since a forced orientation change may recreate the activity almost immediately. I therefore record both values only when the position is above 0, and otherwise keep what was known. The small cost is that someone who drags back to exactly 0 and leaves at once may return to an earlier remembered place, which I accept.

Surviving recreation needs the two values in the instance state. onPause runs before onSaveInstanceState, so the fields are already current when they are written. They are read back in onCreate, with 0 and true as fallbacks. I considered relying on the VideoView to save its own state, but it does not store a playback position. Keeping the position permanently per file would be a different feature with questions of its own, so the memory lasts only as long as this visit to the screen.

Completion needs its own treatment. At the end the view still reports a position near the duration, so leaving then would record the end as the place to return to, and pressing play after coming back would finish again almost at once. After the toast I clear both fields and seek to 0. The visible effect is that a finished video goes back to its start instead of resting on the last picture. The next onPause then reads 0 and leaves the cleared values alone. If the viewer replays it and leaves midway, the new position and playing state are recorded normally.

For callers nothing changes. DataActivity opens this screen with an explicit intent naming the class, and the path extra is still read the same way. The user-visible differences are the resumed place, the pause when the screen loses the foreground, and the rewind at the end.

A device test should cover leaving while playing, leaving while manually paused, recreation with the developer option that destroys activities, leaving before preparation completes, and leaving after the completion toast. Positions should be compared with some tolerance, because a seek may land on a nearby key frame instead of the exact millisecond.

@@ -24,7 +24,13 @@
 import java.io.File;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+
     private VideoView videoView;
+    // Where to continue, in milliseconds, and whether to play on when the screen is shown again.
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoView);
         File file = new File(path);
@@ -66,10 +76,36 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new PlaybackCompletionListener());  //加入播放完成监听器
         videoView.setVideoURI(uri);
-        // start may be called right after setVideoURI; VideoView begins playing once preparation
-        // finishes.
-        videoView.start();
+        // Playback is started in onResume.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both calls may come before preparation finishes; VideoView applies them once it has.
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while the video is not prepared; keep the remembered state then.
+        if (position > 0) {
+            playbackPosition = position;
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -82,6 +118,10 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Toast.makeText(VideoActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
+            // A finished video waits at its beginning.
+            playbackPosition = 0;
+            playWhenResumed = false;
+            videoView.seekTo(0);
         }
     }
 
